The add-contact dialog button always reads a number typed without a country prefix as a Pakistani ("PK") number. Users in other countries who pick a contact saved in local format, such as a UK mobile starting with 07, get a number that is parsed against the wrong country. It usually fails validation, and the button then does nothing, with no message. The screen that builds the dialog should be able to choose which region such numbers are read in. Existing uses that pass no region must keep behaving exactly as they do today, including the "PK" default.

Today `onClick` reaches the recording activity through the adapter's selection listener and calls `activity.phoneUtil.parse(num, "PK")`. Validity is then checked against `getRegionCodeForNumber(parsedNumber)`. So a number that already carries a `+` prefix is handled correctly for any country, but a number without one is always interpreted as a PK number. The region is a string literal inside the method, and nothing a caller passes can influence it. The inline comments also state this PK assumption outright.

The result for a user elsewhere is poor. Suppose the chosen contact's number is "07400123456". Under the present lines, parsing with region "PK" reads the leading 0 as the national trunk prefix and produces a PK number with national number 7400123456. That is probably not a valid PK number, so the `isValidNumberForRegion` check fails. The whole add is skipped without a toast and the dialog simply closes. The same number read as "GB" becomes country code 44 and national number 7400123456, which is probably a valid UK mobile. The add would then store "+447400123456".

What is wanted is an option, not a different default. The listener is built today with `new AddContactClickListener(owner, name, number)`, and that call must keep compiling and keep meaning "PK". I therefore keep the three-argument constructor and make it delegate to a new four-argument constructor that takes a default region. The three-argument form passes a public `DEFAULT_REGION` constant holding "PK". The chosen region is kept in a new final field `defaultRegion`, next to the existing public final fields, in the same style. `onClick` reads it into a local `region` and passes that to `parse` in place of the literal.

I considered two other places for the region. One is reading it from the activity, since the activity already owns `phoneUtil`, `countryCode` and the rest of the number state. That would mean defining a member on a class this listener only consumes, and it would tie the option to that one activity. The other is looking the region up from the device locale inside `onClick`. That quietly changes behaviour for every existing caller, which the task rules out. Passing the region in at construction keeps the decision with whoever builds the dialog, leaves today's callers untouched and needs no change elsewhere.

Region codes come from callers, so I normalise them once in the constructor. A null or blank region falls back to `DEFAULT_REGION`, and anything else is trimmed and upper-cased with `Locale.ROOT`, so " gb " and "GB" behave the same. Using `Locale.ROOT` avoids the Turkish-locale casing surprise on codes containing "i". That requires importing `java.util.Locale`. The helper is a small static method, package-private so a test can call it directly. I do not try to check the code against the library's list of supported regions. An unknown region given with a number that has no `+` prefix already makes `parse` throw `NumberParseException`. The existing catch logs that and dismisses the dialog, so an unsupported region degrades the same way an unparseable number does today. A number with its own `+` prefix still ignores the default region entirely, as before.

The rest of the flow does not move. The validity check still uses the region the parsed number resolves to, not the default region. A `+44` number therefore still validates as UK even if the default is "PK", and a PK-format number validates as PK when the default is "PK". The full number is still built as "+" plus country code plus national number. The database task, the toasts, `finish()` on a result of exactly 1 and the final `dialog.dismiss()` are untouched.

Comments need to follow the code. The header comment should say that numbers without a country prefix are read in a configurable default region, "PK" unless the caller chooses otherwise. The comment above the `try` currently says the number is parsed "for the "PK" region". The comment above `parse` says an unprefixed number "is read as a PK number". Both become false for a caller that supplies another region, so both must refer to the configured default region instead.

For the existing call path the behaviour is identical. With "03001234567" and no region argument, `defaultRegion` is "PK". The parse produces country code 92 and national number 3001234567, and the stored number is "+923001234567", exactly as now. With the four-argument constructor and "gb", the same "07400123456" from above is normalised to region "GB" and ends up stored as "+447400123456" instead of being silently dropped. With region null or "  ", the listener behaves exactly like the three-argument form.

A test should cover three things. First, `normalizeRegion` maps null, empty and whitespace to "PK", and maps " gb " to "GB". Second, the three-argument constructor yields `defaultRegion` equal to `DEFAULT_REGION`. Third, parsing through the listener with region "GB" turns a UK local-format mobile into the `+44` full number. A case with a `+92` number and region "GB" should still yield "+92…", which shows that an explicit prefix wins over the configured default.

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog button for adding a contact. It reaches the recording activity through the
  * adapter's selection listener, parses the chosen number and, if valid, stores it in the
- * activity's list through the database task. It then reports the outcome with a toast and finishes
+ * activity's list through the database task. Numbers without a + country prefix are read in a
+ * configurable default region, "PK" unless the caller chooses another one. Once stored, it
+ * then reports the outcome with a toast and finishes
  * the activity on success; the dialog is dismissed whenever the method reaches its end.
  */
 package app.contacts.ui;
@@ -17,16 +19,36 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AddContactClickListener implements DialogInterface.OnClickListener {
     public final ContactSelectAdapter adapter;
     public final String contactName;
     public final String phoneNumber;
+    // Region used to read numbers that carry no + country prefix.
+    public final String defaultRegion;
+    public static final String DEFAULT_REGION = "PK";
     public AddContactClickListener(ContactSelectAdapter adapter, String contactName, String phoneNumber) {
+        this(adapter, contactName, phoneNumber, DEFAULT_REGION);
+    }
+    public AddContactClickListener(ContactSelectAdapter adapter, String contactName, String phoneNumber, String defaultRegion) {
         this.adapter=adapter;
         this.contactName=contactName;
         this.phoneNumber=phoneNumber;
+        this.defaultRegion=normalizeRegion(defaultRegion);
+    }
+    // A null or blank region falls back to DEFAULT_REGION; anything else is trimmed and
+    // upper-cased, so " gb " and "GB" both read as "GB".
+    static String normalizeRegion(String region) {
+        if (region == null) {
+            return DEFAULT_REGION;
+        }
+        String trimmed = region.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_REGION;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 @Override
 public void onClick(DialogInterface dialog, int which) {
@@ -37,13 +59,15 @@
     // SelectionListener; a null listener passes the cast and is rejected by requireNonNull.
     ActivityAddContactRecording_easydevsol.ContactSelectionListener handler = (ActivityAddContactRecording_easydevsol.ContactSelectionListener) selectionListener;
     Objects.requireNonNull(handler);
-    // Parse the number for the "PK" region and add the contact only if it is valid there
+    String region = defaultRegion;
+    // Parse the number for the configured default region and add the contact only if it is valid
     try {
         ActivityAddContactRecording_easydevsol activity = handler.activity;
-        // A number without a country prefix is read as a PK number; validity is then checked for
-        // the region the parsed number resolves to, so a number with its own + prefix is checked
-        // against its own country.
-        Phonenumber.PhoneNumber parsedNumber = activity.phoneUtil.parse(num, "PK");
+        // A number without a country prefix is read as a number of the default region ("PK"
+        // unless the caller chose another); validity is then checked for the region the parsed
+        // number resolves to, so a number with its own + prefix is checked against its own
+        // country. An unsupported default region makes parse throw, which is handled below.
+        Phonenumber.PhoneNumber parsedNumber = activity.phoneUtil.parse(num, region);
         // An invalid number skips the whole add, with no toast, and falls through to dismissing
         // the dialog.
         if (activity.phoneUtil.isValidNumberForRegion(parsedNumber, activity.phoneUtil.getRegionCodeForNumber(parsedNumber))) {
